When the pattern gesture touches no cell, the view still reports an empty string as a finished entry, and a cell list with a missing number turns into text like "0null4". Neither is a real pattern, so both should clear the input without being reported.

Today onPattern joins whatever cell list the pattern view hands over, resets the input and calls report unconditionally. An empty list gives an empty StringBuilder, so the listener receives "" as a complete password. A null entry in the list goes through StringBuilder.append(Object), which writes the text "null", so cells 0, null, 4 become "0null4". Both listeners treat every report as a real entry. One probably stores it as the new password and the other passes it with getType() to isPasswordCorrect. An empty or malformed pattern could therefore be saved, or counted as a wrong unlock attempt, even though the user never drew anything that can be repeated.

I considered skipping null cells and reporting what remains. That quietly changes the gesture into a different pattern, which is worse than dropping it, because a saved pattern would not match what the user drew. So a null cell rejects the whole gesture. I also decided against a minimum length such as four cells. Patterns already saved with fewer cells would then become impossible to enter, whereas an empty pattern can never have been a sensible saved value.

In both rejected cases the view still calls reset(), so the drawn path and any partial passcode are cleared exactly as after a valid report. The only difference is that report is not called. The passcode path is untouched, since onDigit only reports at exactly LIMIT_PASSCODE_LENGTH digits. The class comment promises a report for each pattern, so it has to say that a pattern without cells is cleared silently.

With cells 0, 3, 6, 7 and 8 the listener still receives "03678". With an empty list the listener currently gets "" and afterwards gets nothing, but the pattern is still cleared. With 0, null, 4 it currently gets "0null4" and afterwards gets nothing. A test should check that these last two cases never reach onInputComplete and that the pattern view is cleared in all three.

@@ -20,8 +20,9 @@
 
 /**
  * The pattern input (type 0) or the passcode pad (type 1). It reports each complete entry: a
- * pattern as its cell indexes ("03678"), a passcode once it has Constants.LIMIT_PASSCODE_LENGTH
- * digits. The input is cleared before the report.
+ * pattern of at least one cell as its cell indexes ("03678"), a passcode once it has
+ * Constants.LIMIT_PASSCODE_LENGTH digits. The input is cleared before the report. A pattern with
+ * no cells, or with a cell that has no number, is cleared without a report.
  */
 public class PasswordInputView extends FrameLayout {
     /**
@@ -121,10 +122,19 @@
     private void onPattern(List<Integer> cells) {
         StringBuilder pattern = new StringBuilder();
         for (Integer cell : cells) {
+            if (cell == null) {
+                // A cell without a number makes the whole gesture unusable, so the view is cleared
+                // and nothing is reported rather than a password containing "null".
+                reset();
+                return;
+            }
             // Cell numbers are joined without separators, so cells 0, 3, 6, 7 and 8 give "03678".
             pattern.append(cell);
         }
         reset();
+        // A gesture that touched no cell is cleared without a report, so the listener never
+        // receives an empty password.
+        if (pattern.length() == 0) return;
         report(pattern.toString());
     }
 
